The podcast's episode rows (positions 3 and 4) have no tests of their own. Nothing checks that tapping an episode plays it, that next and previous move between episodes, that next from the last row wraps when all tracks repeat, or how an episode is shared. The long-press helper reaches rows by child index, which only works while the list sits at the top. It also does nothing when a row's menu lacks the requested entry, so such a test can pass without acting. Which cache entries each row offers is also untested. The suite should cover all of this.

The long-press helper, contextMenu, finds its row with getChildAt(row) on the RecyclerView. That index counts laid-out children, not adapter positions. It matches the adapter position only while the list is scrolled to the top and the row is already on screen. Rows 0 to 2 work under that assumption, but the episode rows at adapter positions 3 and 4 are exactly the ones that may sit below the fold. The rows() helper says as much: titles come from the adapter so that rows that are not laid out are included too.

The second weakness is quieter. contextMenu walks the menu's ListView and clicks the entry whose title equals the requested label. If no entry matches, nothing is clicked and nothing fails. When run is true it then calls runServices, and the test carries on with whatever state it had. Take row 1 before anything has been cached or marked as downloading. Asking for audio_context_menu_cancel_download today compares each title and finds no match. The helper returns normally, and any following assertion sees a state the test never actually produced. A helper that is meant to pick an entry should insist that the entry was there.

I want to keep the selection by position and make it position-true. A small rowView(position) helper scrolls the RecyclerView to the position and idles the main looper once so the layout pass runs. It then returns findViewHolderForAdapterPosition(position).itemView. When the row cannot be brought into view, the holder lookup gives null and the test fails on the spot instead of acting on the wrong row. For rows 0 to 2 the scroll is a no-op at the top, so those tests press the same views as before. For row 3 the row is scrolled in first and then pressed. getChildAt(3) would only have been right if the list happened to be unscrolled and tall enough.

I considered keeping getChildAt and tracking a scroll offset in the test. That ties every test to the pixel layout, though. The holder lookup is already what the tapped-row test uses for its click, so building on it is consistent. On top of rowView I add tapRow(position), which clicks and then runs services, like click(id) does for controls. The tapped-row test then uses tapRow(1) instead of its own RecyclerView lookup. It still taps row 1, the remote file, so its expectations on BELL stay valid.

The menu opening moves into openContextMenu(row), which long-presses through rowView, idles, and returns the dialog's ListView. contextMenu keeps its signature and its loop. It sets a found flag when it clicks, and after the loop it asserts found before optionally running services. Nothing about which entry gets clicked, or when services run, changes for entries that exist. In the existing cancel-download case the status is set to DOWNLOADING first, and the entry should be offered, so that test keeps working under the stricter helper.

To test what a row offers without picking anything, I add menuLabels(row). It opens the menu, collects each MenuItem title as a String, dismisses the dialog and idles. The dismissal matters because later helpers read ShadowDialog.getLatestDialog(). Leaving a context menu showing would make the next dialog lookup ambiguous, and a later long-press would then stack a second menu.

I also add an adapter() accessor. rows() keeps its loop but gets the adapter from the accessor instead of repeating the cast. The new tests need an item's URI from the adapter: the episode URIs are not constants here, and hard-coding them would duplicate whatever the playlist manager parses. Reading adapter().getItem(3).uri keeps the test honest about the list the screen actually shows.

The first new test taps row 3 and idles briefly so the episode gets past preparing, as the other playback tests do. It asserts that the player's current URI is that row's URI and that the track title view shows the service's now-playing text. Then next must land on "Episode 2: E" and previous must return to "Episode 1: A". This mirrors the existing next/previous check for rows 1 and 2, but crosses into the expanded podcast entries, where an off-by-one in how the expansion maps rows to items would show up.

The same test then covers wrapping. It sets repeat-all and sequential order through the options menu, the same two menu calls the modes test uses. After tapRow(4), next should give "Tone A". Under sequential order with all tracks repeated, stepping past the fifth and last row can only mean returning to the first. I keep this in the episode test rather than in the modes test, because that test is about persistence across recreation and would only get noisier.

The second new test shares an episode from its row menu. The existing share test shows the row format for row 1: the title, a space, then the URI, wrapped in the listening_to string. For row 3 the expected text is therefore listening_to applied to "Episode 1: A" followed by a space and adapter().getItem(3).uri. Because contextMenu now asserts the share entry exists, a missing entry on episode rows fails clearly instead of a send intent simply never appearing.

The third new test pins down which cache entries a row offers, using menuLabels. Before caching, row 1, the remote file, must offer audio_context_menu_cache and neither cancel nor delete. The existing download test has to force DOWNLOADING to get a cancel entry, which tells me cancel depends on the download state. Row 2, the live stream, must not offer caching, since there is no finite file to keep. Then I cache row 1 through contextMenu with run true. After that, its menu must offer delete and still no cancel, because the download has finished. The existing download test deletes after caching, so offering delete at that point is established behaviour, not a guess.

For edge cases: menuLabels compares against resource strings fetched with screen.getString, the same way contextMenu matches titles, so locale differences are not an issue. The label comparison uses toString on the title, because MenuItem titles are CharSequences and List.contains on Strings needs equal types. When contextMenu clicks an entry, the dialog closes, but the loop still reads from the ListView reference it holds, exactly as before. The found flag is set only on a match, so the helper's order of actions is otherwise unchanged.

No new imports are needed. View, ListView, MenuItem, ArrayList, List, RecyclerView and ShadowDialog are all imported already, and the library calls the new helpers make, such as scrollToPosition, findViewHolderForAdapterPosition, getItemAtPosition and dismiss, are plain platform, support-library or Robolectric methods. The setUp and tearDown paths stay as they are. The static playlist reset still keeps the expanded list from leaking between the new tests and the old ones.

@@ -129,9 +129,13 @@
         return shadowOf(app).peekNextStartedService().getAction();
     }
 
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
     private List<String> rows() {
         // Titles come from the adapter, so rows that are not laid out are included too.
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = adapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(adapter.getItem(i).title);
@@ -153,17 +157,54 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Scrolls the row at the adapter position into view and returns its view. */
+    private View rowView(int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Rows are picked by adapter position, so rows below the fold are laid out first.
+        list.scrollToPosition(position);
+        idle(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the adapter position and runs the services it starts. */
+    private void tapRow(int position) {
+        rowView(position).performClick();
+        runServices();
+    }
+
+    /** Long-presses a row and returns the list of its context menu. */
+    private ListView openContextMenu(int row) {
+        rowView(row).performLongClick();
+        idle(0);
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of a row's context menu, which is dismissed again so later dialogs are found. */
+    private List<String> menuLabels(int row) {
+        ListView menu = openContextMenu(row);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        return labels;
+    }
+
     /** Long-presses a row and picks the context-menu entry with the label given. */
     private void contextMenu(int label, int row, boolean run) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-        idle(0);
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openContextMenu(row);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(screen.getString(label))) {
                 shadowOf(menu).performItemClick(i);
                 idle(0);
+                found = true;
             }
         }
+        // An entry the row does not offer fails here instead of leaving the test without its
+        // action.
+        assertTrue(found);
         if (run) {
             runServices();
         }
@@ -210,10 +251,8 @@
 
     @Test
     public void aTappedRowPlaysAndTheControlsFollowTheService() {
-        RecyclerView list = screen.findViewById(R.id.recycler);
         // Row 1 is the remote file, so the player's current URI is BELL.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runServices();
+        tapRow(1);
         idle(100);
         assertEquals(BELL, player.getCurrentItem().uri);
         assertEquals(player.getNowPlayingText(), text(R.id.track_title));
@@ -233,6 +272,27 @@
     }
 
     @Test
+    public void theEpisodeRowsPlayInOrderAndRepeatAllWrapsToTheFirstTrack() {
+        // The podcast's episodes are ordinary rows: tapping the first plays that row's own URI.
+        tapRow(3);
+        idle(100);
+        assertEquals(adapter().getItem(3).uri, player.getCurrentItem().uri);
+        assertEquals(player.getNowPlayingText(), text(R.id.track_title));
+        // Next and previous move between the two episodes like between any other rows.
+        click(R.id.next);
+        assertEquals("Episode 2: E", player.getCurrentItem().title);
+        click(R.id.prev);
+        assertEquals("Episode 1: A", player.getCurrentItem().title);
+
+        // With all tracks repeated in sequential order, next from the last row returns to row 0.
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        tapRow(4);
+        click(R.id.next);
+        assertEquals("Tone A", player.getCurrentItem().title);
+    }
+
+    @Test
     public void shuffleAndRepeatAreSetOnTheServiceAndKept() {
         // The modes are saved as strings under PLAYLIST_MODE in this preferences file.
         SharedPreferences prefs = app.getSharedPreferences(P + "AudioActivity", Activity.MODE_PRIVATE);
@@ -328,6 +388,13 @@
     }
 
     @Test
+    public void anEpisodeIsSharedAsItsTitleAndUri() {
+        // Row 3 lies below the first rows; the helper scrolls to it before the long-press.
+        contextMenu(R.string.audio_context_menu_share, 3, true);
+        assertEquals(screen.getString(R.string.listening_to, "Episode 1: A " + adapter().getItem(3).uri), shared());
+    }
+
+    @Test
     public void refreshExpandsAgainAndAReturnReloadsTheSavedList() {
         // While the expansion runs, the refresh item shows a ProgressBar and an EXPAND start is
         // queued.
@@ -367,6 +434,25 @@
         contextMenu(R.string.audio_context_menu_delete_download, 1, true);
         // Deleting removes both the cache record and the file.
         assertFalse(cache.isCached(BELL) || file.exists());
+    }
+
+    @Test
+    public void theContextMenuOffersTheCacheEntriesThatFitTheRow() {
+        String cacheLabel = screen.getString(R.string.audio_context_menu_cache);
+        String cancel = screen.getString(R.string.audio_context_menu_cancel_download);
+        String delete = screen.getString(R.string.audio_context_menu_delete_download);
+        // A remote file that is not cached yet offers caching only.
+        List<String> bell = menuLabels(1);
+        assertTrue(bell.contains(cacheLabel));
+        assertFalse(bell.contains(cancel) || bell.contains(delete));
+        // A live stream has no file to keep.
+        assertFalse(menuLabels(2).contains(cacheLabel));
+
+        // Once cached, the remote file offers deletion, and no cancel since nothing downloads.
+        contextMenu(R.string.audio_context_menu_cache, 1, true);
+        bell = menuLabels(1);
+        assertTrue(bell.contains(delete));
+        assertFalse(bell.contains(cancel));
     }
 
     @Test
